Two tests in the items suite can pass without proving anything. The ice cream test never checks that the two effects were actually on the player before eating. If applying them silently does nothing, "both gone afterwards" is trivially true. Its single combined check also hides which effect survived. The firebolt test rejects a food item and a block item, but it never confirms that those stacks really hold an item. An empty stack would be refused by any enchantment. These tests should fail when their setup is hollow and say exactly what went wrong.

The ice cream test builds a fresh player for each of the three ice creams and calls m_7292_ twice, with MobEffects.f_19596_ and MobEffects.f_19605_. It then eats one of a two-item stack through m_5922_. Finally it asserts false on player.m_21023_ for the first effect OR'd with m_21023_ for the second, using the ice cream's id as the message. The intent is that eating clears every effect. The assertion, though, only says that neither effect is present after eating.

Nothing checks that either effect was present before eating. If m_7292_ rejected an instance, or m_21023_ did not see what was added, the player would have no effects from the start. The final assertFalse would then pass for every ice cream whether or not the item clears anything. That is the bug: a negative assertion with no matching positive precondition.

For example, say f_19605_ never takes hold. Today m_21023_ gives false for it before and after eating. The OR is false, and the test goes green. With a precondition, the same situation fails at once. The message is the ice cream's id followed by ": second effect was not applied before eating", which points at setup rather than at the item.

The combined OR also throws information away. When the first effect survives, today's failure message is only the id, and nobody can tell which of the two effects was left behind. I want two separate assertFalse calls, each naming the ice cream and saying which effect survived. I won't describe the effects by any meaning their field names do not carry. "First" and "second" match the order in which they are added just above, and that is enough to find the culprit. The comment above the check currently says the message names the ice cream. It needs updating, because each message will now also name the surviving effect.

I considered folding the two effects into a list and looping over it. That would need a new import for the effect type and would bury the plain, readable sequence the test has now. Two explicit lines before eating and two after keep the style the rest of the method uses.

The firebolt test has the same flaw on its negative side. It asserts that canApplyAtEnchantingTable is false for a stack of GOLDEN_BEET and a stack of CUT_IRON, the block. A refusal only means something if the stack holds an item. An ItemStack built from a block with no item form is probably empty, and an enchantment will refuse an empty stack on that basis alone. So today a missing block item would still let the test pass, again for the wrong reason. I'll pull the two stacks into locals. Before asking the enchantment, I'll assert each has a count of 1 through m_41613_, which the ice cream test already uses on stacks. A one-argument ItemStack of a real item should hold exactly one. An empty stack probably reports 0, so a hollow stand-in fails with a message saying which one it is. The positive check on MORNING_STAR needs no such guard: an empty stack could not make it pass.

None of this loosens an existing check. The stack identity assertion, the count of 1 after eating and the two firebolt refusals all stay as they are. They just gain guards in front of them. The trim tooltip and blank disc tests already compare exact values, so they cannot pass on empty input, and they stay untouched.

After the change, each ice cream must show both effects before eating and neither after, with a separate message for each of the four facts. The golden beet and cut iron stacks must each hold one item before their refusal counts. If the host ever stops applying effects or stops giving the cut iron block an item, these tests will fail loudly instead of quietly agreeing.

@@ -73,14 +73,20 @@
 			Player player = new Player(new Level(false));
 			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
 			player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0));
+			// Both effects must really be on the player before eating, or finding them gone
+			// afterwards would prove nothing.
+			assertTrue(player.m_21023_(MobEffects.f_19596_), iceCream.getId() + ": first effect was not applied before eating");
+			assertTrue(player.m_21023_(MobEffects.f_19605_), iceCream.getId() + ": second effect was not applied before eating");
 			ItemStack stack = new ItemStack(iceCream.get(), 2);
 			// m_5922_ must return the very stack it was given, shrunk in place rather than
 			// replaced.
 			assertSame(stack, iceCream.get().m_5922_(stack, player.m_9236_(), player));
 			// Two in, one left.
 			assertEquals(1, stack.m_41613_());
-			// Both effects added above must be gone; the message names the ice cream that failed.
-			assertFalse(player.m_21023_(MobEffects.f_19596_) || player.m_21023_(MobEffects.f_19605_), iceCream.getId().toString());
+			// Both effects added above must be gone; each message names the ice cream and the
+			// effect that survived.
+			assertFalse(player.m_21023_(MobEffects.f_19596_), iceCream.getId() + ": first effect survived eating");
+			assertFalse(player.m_21023_(MobEffects.f_19605_), iceCream.getId() + ": second effect survived eating");
 		}
 	}
 
@@ -92,7 +98,13 @@
 		assertTrue(firebolt.canApplyAtEnchantingTable(new ItemStack(OverstackedModItems.MORNING_STAR.get())));
 		// A food item and a block item, via CUT_IRON, both stand in for items that firebolt must
 		// not accept.
-		assertFalse(firebolt.canApplyAtEnchantingTable(new ItemStack(OverstackedModItems.GOLDEN_BEET.get())));
-		assertFalse(firebolt.canApplyAtEnchantingTable(new ItemStack(OverstackedModBlocks.CUT_IRON.get())));
+		ItemStack beet = new ItemStack(OverstackedModItems.GOLDEN_BEET.get());
+		ItemStack cutIron = new ItemStack(OverstackedModBlocks.CUT_IRON.get());
+		// An empty stack is turned away by any enchantment, so both stand-ins must really hold
+		// one item for their rejection to mean anything.
+		assertEquals(1, beet.m_41613_(), "golden beet stack is empty");
+		assertEquals(1, cutIron.m_41613_(), "cut iron block has no item form");
+		assertFalse(firebolt.canApplyAtEnchantingTable(beet));
+		assertFalse(firebolt.canApplyAtEnchantingTable(cutIron));
 	}
 }
